Clearing the background color through the controller always produces white. Screens whose natural background is something else, such as a dark canvas, cannot change that, so every caller has to know the right color and pass it in place of null. Whoever sets up the background color skill should be able to choose which color null stands for. Existing setups must keep getting white.

Today setColor replaces a null argument with Color.WHITE before it hands the value to m_Model. That constant is the whole policy: neither the constructor, which takes only a Lookup, nor BackgroundColorIItemFactory, which passes only that Lookup on, offers a way to say anything else. A caller that wants null to mean "back to the normal background" gets the right result only where the normal background happens to be white. Everyone else has to carry the real color around and avoid null, which defeats the purpose of the fallback.

The choice belongs to whoever wires up the skill, not to each call of setColor, so I make it a property of the controller, fixed at construction and reachable through the factory. A second parameter on setColor would push the knowledge back to the callers I want to relieve. Reading the fallback from the lookup would also be possible, but a bare Color found there could mean anything, and an existing lookup that happens to contain one would suddenly change behaviour. A setter on the controller would let the meaning of null shift halfway through its life, and I see no need for that.

Compatibility matters most at the two creation points. The one-argument controller constructor stays and delegates with white. The factory has only its implicit public constructor now; as soon as I declare one that takes a color, that implicit one disappears, so I have to write the no-argument constructor out. The factory is probably instantiated without arguments somewhere during registration, and that has to keep working.

The new parameter can itself be null. Storing it as it is would let setColor(null) pass null straight to the model, which the present code prevents. I treat a null fallback as white, the meaning null already has in this class, instead of throwing. That check sits in the controller constructor, so it covers direct construction and the factory alike. The comment on setColor promises white and would become false, so it has to speak of the fallback color instead.

As an example, take a factory set up with Color.DARK_GRAY. Calling setColor(null) on one of its controllers passes DARK_GRAY to m_Model, where the only possible result at present is WHITE. With the no-argument factory, setColor(null) still passes WHITE, and setColor(Color.RED) passes RED in both setups, because the fallback is consulted only for null. A test should pin down those cases, plus a factory given a null color, which must behave like the default one. It is also worth asserting that merely creating a controller with a dark fallback leaves the model's current color alone: the fallback is an answer to null in setColor, not an initial value.

@@ -27,8 +27,22 @@
      */
     private final ModelChgListener m_ModelChangeListener = new ModelChgListener();
 
+    /** The color that setColor uses in place of null; never null itself. */
+    private final Color m_FallbackColor;
+
+    /** Creates a controller whose fallback color is white. */
     public BackgroundColorSkillController(Lookup lkp) {
+        this(lkp, Color.WHITE);
+    }
+
+    /**
+     * Creates a controller with its own fallback color. The model's current color is not touched.
+     *
+     * @param fallbackColor the color that setColor uses in place of null; null means white
+     */
+    public BackgroundColorSkillController(Lookup lkp, Color fallbackColor) {
         super(lkp);
+        m_FallbackColor = fallbackColor != null ? fallbackColor : Color.WHITE;
         m_Model = lkp.lookup(IBackgroundColorSkillModel.class);
         m_Model.addPropertyChangeListener(WeakListeners.propertyChange(m_ModelChangeListener, m_Model));
     }
@@ -38,10 +52,10 @@
         return m_Model.getColor();
     }
 
-    /** Sets the color; null falls back to white. */
+    /** Sets the color; null falls back to the fallback color given at creation, white by default. */
     public void setColor(Color color) {
         if (color == null) {
-            color = Color.WHITE;
+            color = m_FallbackColor;
         }
 
         m_Model.setColor(color);
@@ -70,8 +84,20 @@
 
     public static class BackgroundColorIItemFactory implements ISkillControllerFactory {
 
+        private final Color m_FallbackColor;
+
+        /** Builds controllers whose fallback color is white. */
+        public BackgroundColorIItemFactory() {
+            this(Color.WHITE);
+        }
+
+        /** Builds controllers that use the given color in place of null; null means white. */
+        public BackgroundColorIItemFactory(Color fallbackColor) {
+            m_FallbackColor = fallbackColor;
+        }
+
         public ISkillController createSkill(Lookup lkp) {
-            return new BackgroundColorSkillController(lkp);
+            return new BackgroundColorSkillController(lkp, m_FallbackColor);
         }
     }
 }
